The fuel card screen gets a different error type for the same failure depending on which operation hit it. A locked card is reported as locked when the user adds it, but as a generic error when the card is fetched or removed, and the check recognises it only when the server gives a reason. Users then see a vague error although the cause is known. Checking, fetching, adding and removing should all report a given failure as adding a card does today, including PIN failures. Adding must behave exactly as before, and unrecognised failures must stay generic.

Every operation in this view model reports its failure as a `SmartPayErrorType` on its own stream, and each one decides for itself which type a `SmartPayFailure` becomes. There are four such decisions: `onGetCardServerError`, `onAddCardServerError`, `onCheckForFuelCardServerError` and `onRemoveCardServerError`. They take the same input type and produce the same output type, yet they disagree with each other.

The handler for adding a card is the most complete. It recognises `WrongPin`, `CardNotFound`, `CardLocked`, `CardNullPin`, `CardExpired` and `NoInternet` directly, and it also looks into `errorReason` when the failure is a `ServerError`. The handler for the check reads `errorReason` too, but only for not found, locked and expired, and of the direct failures it knows just `CardNotFound` and `NoInternet`. The fetch handler knows the same two direct failures and never reads `errorReason`. The remove handler knows only `NoInternet`.

A concrete input shows the effect. Take a `ServerError` whose `errorReason` is `CARD_LOCKED`. Under the present lines, adding and checking both give `SmartPayErrorType.CARD_LOCKED`, while fetching and removing both give `GENERIC`. The header comment says that creating the view model starts two independent loads, so one locked card can leave `_checkForFuelCardViewState` with `CARD_LOCKED` and `_getFuelCardViewState` with `GENERIC` on the same screen. With a single mapping, all four operations give `CARD_LOCKED`.

The second example is the direct failure `SmartPayFailure.CardExpired`. Adding gives `CARD_EXPIRED` today. Checking falls through to its `else` branch and gives `GENERIC`, and so do fetching and removing. This case is more awkward than the first, because the check does recognise an expired card when it arrives as a server reason, but not when it arrives as its own failure. Afterwards the direct failure gives `CARD_EXPIRED` in every operation.

The cause is that the translation from failure to type is mixed with the choice of stream. Each handler ties its own `when` to its own `MutableLiveData`, and all but the check handler name that stream in every branch, so the branches cannot be shared, and a case that one handler learns never reaches the others. The choice of stream really is specific to the operation. The meaning of a failure is not: a locked card is locked whether it is being added or fetched.

So I separate the two. A private function `toErrorType` takes a `SmartPayFailure` and returns the `SmartPayErrorType`, and `onCardRequestFailed` calls it just before it posts. The four handlers shrink to one line each, which only says which stream receives the failure. Because `onCardRequestFailed` now accepts the failure instead of a finished type, a handler cannot bring in its own private translation without changing that signature.

I take the add mapping as the shared one, because it is the widest and because its results have to stay as they are. Its inner `when` over `errorReason` keeps its branches, and its value becomes the result of the `ServerError` case instead of being stored in a local variable and posted. The direct branches keep their pairs of failure and type, and only the repeated calls around them go away. For adding a card, every input therefore leads to the same type as today.

The smaller alternative is to fill in the missing branches in the three narrower handlers. That would repair today's gaps, but it would leave four copies of one table, and that repetition is how they drifted apart. I also consider removing the per-operation handlers and passing lambdas at the call sites. That would touch the code that starts the use cases for no gain, while the named handlers still say clearly which stream belongs to which operation.

I hesitate over the PIN types. Only adding a card obviously involves a PIN typed by the user, so `WRONG_PIN` looks odd for a fetch or a removal. I could keep the PIN cases apart and let the other operations answer `GENERIC` for them. However, if the backend does give that answer for a stored card, `GENERIC` hides a cause that we know. An exception would also bring back a mapping that differs by operation, so I let `WrongPin` and `CardNullPin` through everywhere.

One difference in the add mapping looks like a mistake but should be kept. A direct `CardNotFound` gives `NO_CARD`, while a `ServerError` with reason `CARD_NOT_FOUND` gives `CARD_NOT_FOUND`. The check makes the same distinction today. Probably the first means that the user has no card connected and the second means that the server does not know the given card, so merging them could send an observer down the wrong path. I keep both and state the difference in the comment on the shared function.

For fetching, this means that `CardNotFound` still gives `NO_CARD` and `NoInternet` still gives `NO_INTERNET`, while a `ServerError` with a listed reason now becomes specific. For removal, the step is larger: `CardNotFound` turns from `GENERIC` into `NO_CARD`. A `ServerError` with a null reason or an unlisted one stays `GENERIC` in all four operations, and so does any failure that has no branch of its own.

The observers need a look, since they can now receive types that their stream did not carry before. `SmartPayFragment` calls `checkForFuelCard`, and `SmartPayFragmentFuelCard` calls `removeFuelCard`. Neither call changes, because the public functions and the streams keep their names and types. What still has to be checked is that each place that reads an `Error` state has a sensible fallback for types it does not single out, above all for removal, where only `NO_INTERNET` and `GENERIC` occur today.

Several comments become false with this change. The header says that the per-operation function turns the failure into a type, which is now the job of the shared mapping. The comments on the fetch, check and remove handlers describe exactly the gaps that disappear, so they go with them. The comment on the add handler moves to `toErrorType`, because the table it describes now lives there.

A test should run one table of failures through all four operations and expect the same type from each. The important rows are `CardLocked` and `CardExpired` as direct failures, the same two as server reasons, both forms of card not found, `CardNullPin`, `NoInternet`, and a `ServerError` with a null reason. It should also assert that only the stream of the failing operation receives the `Error`, since choosing the stream is the one decision left in the handlers. The rows for adding a card should already pass under the present lines, which pins down that adding does not change.

@@ -2,8 +2,9 @@
  * Drives a fuel card screen by running card use cases and publishing their outcomes as view state.
  * Each operation (check, add, remove, and fetch with hotline number) has its own LiveData stream,
  * which is set to Loading before its use case starts and later to Success or Error. Use cases run
- * in viewModelScope, and their results are split by either: failures go to a per-operation
- * function that turns a SmartPayFailure into a SmartPayErrorType, and successes go to a handler.
+ * in viewModelScope, and their results are split by either: successes go to a handler, and
+ * failures go to a per-operation function that only picks the stream. One mapping shared by all
+ * operations turns the SmartPayFailure into a SmartPayErrorType.
  * Creating the view model starts two independent loads, so the card use case runs twice. Button
  * state is kept apart in a StateFlow and changed only by its two setters.
  */
@@ -142,22 +143,8 @@
         )
     }
 
-    /**
-     * ServerError reasons are not read here, so any ServerError becomes GENERIC, as does every
-     * failure other than CardNotFound and NoInternet.
-     */
     private fun onGetCardServerError(error: SmartPayFailure) {
-        when (error) {
-            SmartPayFailure.CardNotFound -> onCardRequestFailed(
-                _getFuelCardViewState,
-                SmartPayErrorType.NO_CARD
-            )
-            SmartPayFailure.NoInternet -> onCardRequestFailed(
-                _getFuelCardViewState,
-                SmartPayErrorType.NO_INTERNET
-            )
-            else -> onCardRequestFailed(_getFuelCardViewState, SmartPayErrorType.GENERIC)
-        }
+        onCardRequestFailed(_getFuelCardViewState, error)
     }
 
     private fun onRemoveFuelCardSucceed() {
@@ -168,36 +155,27 @@
         _addCardViewState.postValue(fuelCardState)
     }
 
-    /**
-     * Direct failures and ServerError reasons mostly map to the same types, but card-not-found
-     * does not: a CardNotFound failure gives NO_CARD, while a ServerError with reason
-     * CARD_NOT_FOUND gives CARD_NOT_FOUND.
-     */
     private fun onAddCardServerError(error: SmartPayFailure) {
-        when (error) {
-            SmartPayFailure.WrongPin ->
-                onCardRequestFailed(_addCardViewState, SmartPayErrorType.WRONG_PIN)
-            SmartPayFailure.CardNotFound ->
-                onCardRequestFailed(_addCardViewState, SmartPayErrorType.NO_CARD)
-            SmartPayFailure.CardLocked -> onCardRequestFailed(
-                _addCardViewState,
-                SmartPayErrorType.CARD_LOCKED
-            )
-            SmartPayFailure.CardNullPin -> onCardRequestFailed(
-                _addCardViewState,
-                SmartPayErrorType.CARD_NULL_PIN
-            )
-            SmartPayFailure.CardExpired -> onCardRequestFailed(
-                _addCardViewState,
-                SmartPayErrorType.CARD_EXPIRED
-            )
-            SmartPayFailure.NoInternet -> onCardRequestFailed(
-                _addCardViewState,
-                SmartPayErrorType.NO_INTERNET
-            )
+        onCardRequestFailed(_addCardViewState, error)
+    }
+
+    /**
+     * Used for every operation, so a failure gives the same type whether a card is checked,
+     * fetched, added or removed. Direct failures and ServerError reasons mostly map to the same
+     * types, but card-not-found does not: a CardNotFound failure gives NO_CARD, while a
+     * ServerError with reason CARD_NOT_FOUND gives CARD_NOT_FOUND.
+     */
+    private fun toErrorType(failure: SmartPayFailure): SmartPayErrorType {
+        return when (failure) {
+            SmartPayFailure.WrongPin -> SmartPayErrorType.WRONG_PIN
+            SmartPayFailure.CardNotFound -> SmartPayErrorType.NO_CARD
+            SmartPayFailure.CardLocked -> SmartPayErrorType.CARD_LOCKED
+            SmartPayFailure.CardNullPin -> SmartPayErrorType.CARD_NULL_PIN
+            SmartPayFailure.CardExpired -> SmartPayErrorType.CARD_EXPIRED
+            SmartPayFailure.NoInternet -> SmartPayErrorType.NO_INTERNET
             is SmartPayFailure.ServerError -> {
                 // Reasons not listed here, and a null reason, fall through to GENERIC.
-                val errorType = when (error.errorReason) {
+                when (failure.errorReason) {
                     SmartPayErrorReason.CARD_NOT_FOUND -> SmartPayErrorType.CARD_NOT_FOUND
                     SmartPayErrorReason.CARD_LOCKED -> SmartPayErrorType.CARD_LOCKED
                     SmartPayErrorReason.CARD_EXPIRED -> SmartPayErrorType.CARD_EXPIRED
@@ -205,45 +183,17 @@
                     SmartPayErrorReason.CARD_NULL_PIN -> SmartPayErrorType.CARD_NULL_PIN
                     else -> SmartPayErrorType.GENERIC
                 }
-                onCardRequestFailed(_addCardViewState, errorType)
             }
-            else -> onCardRequestFailed(_addCardViewState, SmartPayErrorType.GENERIC)
-        }
-    }
-
-    /**
-     * The reason mapping here is narrower than for add. A ServerError with reason WRONG_PIN or
-     * CARD_NULL_PIN gives GENERIC here, and so do the direct WrongPin and CardLocked failures.
-     */
-    private fun onCheckForFuelCardServerError(errorType: SmartPayFailure) {
-        val error = when (errorType) {
-            is SmartPayFailure.CardNotFound -> SmartPayErrorType.NO_CARD
-            is SmartPayFailure.ServerError -> {
-                when (errorType.errorReason) {
-                    SmartPayErrorReason.CARD_NOT_FOUND -> SmartPayErrorType.CARD_NOT_FOUND
-                    SmartPayErrorReason.CARD_LOCKED -> SmartPayErrorType.CARD_LOCKED
-                    SmartPayErrorReason.CARD_EXPIRED -> SmartPayErrorType.CARD_EXPIRED
-                    else -> SmartPayErrorType.GENERIC
-                }
-            }
-            SmartPayFailure.NoInternet -> SmartPayErrorType.NO_INTERNET
             else -> SmartPayErrorType.GENERIC
         }
+    }
+
+    private fun onCheckForFuelCardServerError(error: SmartPayFailure) {
         onCardRequestFailed(_checkForFuelCardViewState, error)
     }
 
-    /**
-     * Removal tells apart only a missing connection; every other failure, including CardNotFound,
-     * gives GENERIC.
-     */
     private fun onRemoveCardServerError(error: SmartPayFailure) {
-        when (error) {
-            SmartPayFailure.NoInternet -> onCardRequestFailed(
-                _removeCardViewState,
-                SmartPayErrorType.NO_INTERNET
-            )
-            else -> onCardRequestFailed(_removeCardViewState, SmartPayErrorType.GENERIC)
-        }
+        onCardRequestFailed(_removeCardViewState, error)
     }
 
     /**
@@ -252,11 +202,11 @@
      */
     private fun onCardRequestFailed(
         viewState: MutableLiveData<SmartPayFuelCardViewState>,
-        errorType: SmartPayErrorType
+        failure: SmartPayFailure
     ) {
         viewState.postValue(
             SmartPayFuelCardViewState.Error(
-                errorType
+                toErrorType(failure)
             )
         )
     }
